The photo screen test answers each started picker or camera intent with the same two steps: deliver a successful result, then wait for the photo dialog. Those steps are written out twice. They should be shared, so the file and camera paths cannot drift apart.

The test adds its first image from a file picker and its second from the in-app camera. Each time it calls receiveResult on the activity shadow with the started intent, Activity.RESULT_OK and a reply Intent. Each time it then waits on TestEnv.waitFor("the photo dialog", () -> TestEnv.dialog() != null). Apart from the started intent, only the reply Intent differs between the two paths. The file path carries a Uri from Uri.fromFile, and the camera path carries JPEG bytes in the "IMAGE" extra. The result code, the wait label and the dialog condition are copied word for word. If one copy changes, for example a different result code or a stricter dialog condition, the other can silently keep the old behaviour.

The file already wraps its repeated UI steps in small static helpers: addFrom for the add chooser, describeAndSave for the dialog and longPress for the grid menu. The natural fix follows that pattern. I will add a helper beside addFrom that takes the activity, the IntentForResult that addFrom returned and the reply Intent. It delivers RESULT_OK and waits for the dialog. Passing the whole IntentForResult, rather than its intent field, lets both call sites hand over exactly what addFrom gave them. I considered folding the answer into addFrom itself. I rejected that because the camera path calls addFrom once with the default camera type only to check the ACTION_IMAGE_CAPTURE action, and never answers that intent.

Behaviour must stay identical. For the file pick, the helper still sends pick.intent with RESULT_OK and data set to the cache file's Uri. It then waits until a dialog exists before btn90 is clicked. For the camera, it still sends camera.intent, which by then is the Camera2Activity intent, with the JPEG bytes of a 30x30 bitmap. The later checks are unaffected. The rotated 60x20 source is still stored 20 wide and 60 high, and the image count still moves from 1 to 2.

Activity is still used inside the helper, so the imports stay as they are. No assertion is dropped or loosened.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Answers the started intent with RESULT_OK and the given data, then waits for the photo
+     * dialog the screen opens for the returned image.
+     */
+    private static void answer(PickUpPhotosActivity a, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        TestEnv.waitFor("the photo dialog", () -> TestEnv.dialog() != null);
+    }
+
+    /**
      * count is the image total expected after saving, so an edit that replaced a photo (count
      * unchanged) can be told from one that added a photo.
      */
@@ -99,8 +108,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestEnv.waitFor("the photo dialog", () -> TestEnv.dialog() != null);
+        answer(a, pick, new Intent().setData(Uri.fromFile(file)));
         // Rotates the photo 90 degrees in the dialog before it is described.
         click(R.id.btn90);
         Bitmap saved = describeAndSave(db, "Shelf", 1).get(0).DATA;
@@ -118,8 +126,7 @@
         assertEquals(Camera2Activity.class.getName(), camera.intent.getComponent().getClassName());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", jpeg.toByteArray()));
-        TestEnv.waitFor("the photo dialog", () -> TestEnv.dialog() != null);
+        answer(a, camera, new Intent().putExtra("IMAGE", jpeg.toByteArray()));
         describeAndSave(db, "Dock", 2);
         TestEnv.waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
